When several result uploads are waiting, the background job shows no sign of how far along it is, and cancelling it has no effect: everything queued is still sent. Show which upload is running and let cancel take effect after the current one. Unsent uploads should stay queued, and the user should be told how many, except at shutdown. A fully drained run should end as OK, not cancelled.

The run method receives a progress monitor and never touches it. The loop condition is only that exportQueue is not empty, so a cancel request from the progress UI, or from the uploadJob.cancel() call in stop, sets a flag that nothing reads. The job also never reports a task or subtask, so a user with several uploads waiting sees a bare job name. Finally, the normal way out returns Status.CANCEL_STATUS even when every item was processed, so the result says nothing about whether the run was cut short.

The natural fix is to use the monitor that is already there. I check isCanceled in the loop condition, before the next item is taken, so cancelling never drops an item that has left the queue but has not been sent. Interrupting the thread is the other route the code hints at, through its InterruptedException branch, but that could break into an upload halfway and would show the message about the process being disabled. The price of my choice is that the upload under way still runs to its end. Emptying the queue on cancel is also possible, but it would throw away results the user asked to send, and the interrupt branch already leaves queued items in place.

For progress, the total is not fixed, because work can arrive while the job runs. I therefore begin the task with an unknown amount and recompute the text for each item from the number started plus what is still queued. Take five queued items and a cancel during the second. Today all five are sent and the status is CANCEL_STATUS. Afterwards the subtask reads "Upload 1 of 5", then "Upload 2 of 5", the second upload finishes, three items remain, the user is told about those three, and the status is CANCEL_STATUS. With no cancel, all five go out and the status is OK_STATUS.

If the cancel arrives during the last item, nothing is left over, so I treat the run as complete: no message and OK_STATUS. On shutdown a dialog would be unwelcome, and the display may already be gone. Since stop clears plugin before it cancels the job, a null plugin tells me to stay quiet; that order now matters, so the comment there should say so. The leftovers go out on the next run. The upload button puts its work on the queue and schedules the job when its state is Job.NONE, so the next click sends them too. Work queued while a cancelled upload is still finishing waits in the same way.

A test should pin down that a monitor cancelled during the second of several items leaves the rest in the queue in order and gives CANCEL_STATUS. It should also check that a drained or initially empty queue gives OK_STATUS. The button only looks at the job's state, not its result, but any job listener elsewhere that reads the result still has to be checked.

@@ -70,10 +70,17 @@
 			
 			protected IStatus run(IProgressMonitor monitor){
 				try{
-					// Drains the queue and then ends, which is why queueExport schedules the job
-					// again when new work arrives.
-					while(!exportQueue.isEmpty()){
+					// The total is unknown, as more work can be queued while the job runs.
+					monitor.beginTask("Uploading results", IProgressMonitor.UNKNOWN);
+					int started = 0;
+					
+					// Drains the queue and then ends, which is why the job is scheduled again when
+					// new work arrives. A cancel takes effect between two uploads, never within one.
+					while(!exportQueue.isEmpty() && !monitor.isCanceled()){
 						ExportWork exportWork = exportQueue.take();
+						started++;
+						monitor.subTask("Upload " + started + " of " + (started + exportQueue.size()));
+						
 						Regatta regatta = exportWork.getRegatta();
 						boolean flush = exportWork.isFlush();
 						boolean reload = exportWork.isReload();
@@ -103,8 +110,22 @@
 							});
 						}
 					}
-					// This is returned even when every item was processed.
-					return Status.CANCEL_STATUS;
+					
+					final int waiting = exportQueue.size();
+					if(monitor.isCanceled() && waiting > 0){
+						// No dialog while the plug-in is stopping, only when the user cancelled.
+						if(plugin != null){
+							Display.getDefault().asyncExec(new Runnable(){
+								public void run(){
+									MessageUtil.outputMessage("Upload cancelled.\n\nUploads not sent yet: " + waiting
+											+ ". They will be sent together with your next upload.");
+								}
+							});
+						}
+						return Status.CANCEL_STATUS;
+					}
+					// Every item was processed, though some uploads may have failed.
+					return Status.OK_STATUS;
 				} catch (InterruptedException e){
 					// An interrupt ends the run, and items still queued stay there until the job
 					// is scheduled again.
@@ -157,7 +178,8 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
-		// Cancelling stops the job but leaves any queued work in place.
+		// Cancelling stops the job after the upload under way and leaves any queued work in
+		// place. The job shows no message about that work once plugin is null.
 		uploadJob.cancel();
 		super.stop(context);
 	}
